The German RepAPI messages read poorly and inconsistently. Refresh groups are called "Abgleichengruppe", and operations appear as "Abgleichenvorgang", "Löschenvorgang" and "Anstoßenvorgang". These compounds are built on the infinitive and are not correct German. The texts also mix the old spelling "muß" with modern forms, write large objects as "Lob", and use the anglicism "upgraden". German users see these texts directly in error dialogs and logs.

The wording should use one correct term per concept throughout the bundle. Every key and every positional argument must stay exactly as it is, so lookups and formatting keep working.

The class is a ListResourceBundle whose only state is the static contents table, returned unchanged by getContents. Callers look texts up by decimal string keys such as "207" and sometimes pass them through MessageFormat to fill the braced arguments. Everything a German user reads from RepAPI comes from the value strings in this table, so the table is where any problem with the German wording lives.

The main flaw is the term for a refresh group. Every message in the 2xx block that deals with groups, message 319, and messages 504 through 508 say "Abgleichengruppe". German compounds take the stem or the genitive joint, so the word should be "Abgleichsgruppe", just as "Abgleichsvorgang" is right and "Abgleichenvorgang" is not. The same fault recurs with other nouns: "Löschenvorgang" in 209 should be "Löschvorgang", and "Anstoßenvorgang" in 316 should be "Anstoßvorgang". Related forms follow the same pattern. "Abgleichen- und Rollback-Vorgang" in 304 becomes "Abgleichs- und Rollback-Vorgang", "Abgleichen-Sequenznummer" in 309 becomes "Abgleichssequenznummer", and "Anstoßen-Informationen" in 312 becomes "Anstoßinformationen". The verb-noun "Anstoßen" stays where it really names the act, as in "Fehler beim Anstoßen".

A few other texts have smaller faults. Messages 104 and 105 use "muß", which current spelling writes as "muss". Message 321 writes "Lob-Information" where large objects are meant, so it should say "LOB-Informationen" to match the usual abbreviation. Message 311 lacks an article and adjective ending: "von verzögerter Transaktion" should be "einer verzögerten Transaktion". Message 313, "Festschreiben von Nur-Anstoßen", treats a verb as a countable thing. I phrase it as committing a push-only operation, "eines reinen Anstoßvorgangs". Message 603 says "upgraden", which I replace with "aktualisieren" and give the missing article "eine".

I considered adding new keys with better wording and leaving the old ones in place. I rejected that. The keys are the contract with the code that calls getString, and a parallel set would just leave the bad texts in use. Renumbering or reordering the table is also out of the question. The table order does not matter to ListResourceBundle, but a reordered table would make the change hard to review against the numbered groups the comment describes. So every key keeps its place, and only the value strings change.

The invariant that matters most is the braced arguments. MessageFormat fills them by position, and the comment already points out that message 112 uses them out of order. For each rewritten text I keep exactly the same set of placeholders with the same surrounding quotes. Message 303 keeps \"{0}\", 504 and 506 keep {0}, 507 and 508 keep \"{0}\", and 603 keeps {0} and {1}. Messages such as 112, 203 and 205 are not touched at all. They sit inside the blocks I rewrite only because they lie between lines that do change.

A second hazard with MessageFormat is the single quote, which it treats as the start of a quoted literal. A stray apostrophe would silently swallow a placeholder. None of the current texts contain one, and none of the new texts do either. Since a translator revisiting this table could easily introduce one, I write that rule into the comment above contents. The comment also records the agreed terms: Abgleichsgruppe for refresh group, Abgleich for refresh, Anstoßen for push, and Löschvorgang for a drop. That way the next message added to the 2xx or 5xx range does not reintroduce the old compound. The rest of that comment, the grouping by hundreds and the note on message 112, stays true and remains as it is.

Here are two concrete lookups. Today getString("207") returns "Abgleichengruppe kann nicht gelöscht werden". Afterwards it returns "Abgleichsgruppe kann nicht gelöscht werden". Formatting message 508 with the argument GRP1 today gives Abgleichengruppe "GRP1" ist nicht vorhanden. Afterwards it gives Abgleichsgruppe "GRP1" ist nicht vorhanden, with the quotes and the argument in the same place.

For message 603 with arguments 8.1 and 9.2, today the result is "Client auf beliebige Version im Bereich von 8.1 bis 9.2 upgraden". Afterwards it is "Client auf eine beliebige Version im Bereich von 8.1 bis 9.2 aktualisieren". The argument order is unchanged.

A caller would notice nothing except the text. No keys appear or disappear, the bundle class name and the contents field keep their names and visibility, and getContents still returns the same static array. Code that compares message strings literally would break, but that would be wrong use of a localized bundle. Callers probably compare keys or exception codes, not German text. The English base bundle and other locales are untouched, and their placeholders remain the reference the German texts must match.

The edge cases are mostly about what must not change. The first entry of the table is indented with spaces while the rest use tabs, and I keep each line's indentation as it is. The umlauts already present show that the file is stored in an encoding that carries them. The new texts only use characters that already occur elsewhere in the table, such as ö, ü, ß and the escaped double quote, so no new encoding question arises.

A test should pin down four things. First, it should load the bundle for Locale.GERMAN and check that every key present before is still present and that no key is added. Second, for each key it should compare the set of braced indices with the base bundle. Third, it should assert that no value contains "Abgleichen" as part of a compound, "muß", "Lob-" or an apostrophe. Finally, it should format 508 and 603 with sample arguments and check the exact German output shown above. Such a test guards the terminology and the formatting contract at once.

These checks keep the rewrite honest. The scope is wide, covering most of the 2xx, 3xx and 5xx messages plus 104, 105 and 603, but each change serves one purpose. That purpose is correct, consistent German for the same concepts, behind the same keys and arguments.

@@ -34,15 +34,18 @@
      * dropping refresh groups, 3xx refresh and push, 4xx offline instantiation, 5xx lookups and
      * listings, and 6xx general failures. Look a text up by its string, as in getString("203"),
      * not by an integer. Braced numbers are positional arguments: if java.text.MessageFormat fills
-     * them, message 112 places argument 1 first, then 2, then 0.
+     * them, message 112 places argument 1 first, then 2, then 0. Texts use one German term per
+     * concept: Abgleichsgruppe for refresh group, Abgleich for refresh, Anstoßen for push and
+     * Löschvorgang for a drop. Every text keeps exactly the braced arguments of its key, and no
+     * text may contain a single quote, which MessageFormat would treat as the start of a literal.
      */
     static final Object[][] contents =
     {
       { "101","Keine Verbindungen zu der Datenbank verfügbar" },
 		{ "102","Der Vorgang wurde abgebrochen" },
 		{ "103","RepAPI kann nicht gestartet werden" },
-		{ "104","Der Master-Name muß angegeben werden" },
-		{ "105","Der Master-Benutzername muß angegeben werden" },
+		{ "104","Der Master-Name muss angegeben werden" },
+		{ "105","Der Master-Benutzername muss angegeben werden" },
 		{ "106","Master-URL \"{0}\" wurde nicht gefunden oder ist nicht veröffentlicht" },
 		{ "107","URL \"{0}\" ist mit einem anderen Master verknüpft" },
 		{ "108","Der JDBC-Treiber ist nicht richtig installiert" },
@@ -54,40 +57,40 @@
 		{ "114","Vorgang setzt Verbindung zu dem Server voraus" },
 		{ "115","Mehrere Instanzen von RepAPI-Client sind nicht zulässig." },
 		{ "116","Gültige FDSAccess-Objekte müssen angegeben werden." },
-		{ "201","Null-Abgleichengruppe vom Server empfangen" },
-		{ "202","Neue Abgleichengruppe kann nicht in Abgleichengruppentabelle eingefügt werden" },
+		{ "201","Null-Abgleichsgruppe vom Server empfangen" },
+		{ "202","Neue Abgleichsgruppe kann nicht in Abgleichsgruppentabelle eingefügt werden" },
 		{ "203","Tabelle \"{0}\" ist schon vorhanden" },
-		{ "204","Materialisierte Views können nicht in Abgleichengruppe eingefügt werden" },
+		{ "204","Materialisierte Views können nicht in Abgleichsgruppe eingefügt werden" },
 		{ "205","Materialisierte View \"{0}\" kann nicht gelöscht werden" },
-		{ "206","Nicht alle Abgleichengruppen auf dem Server können gelöscht werden" },
-		{ "207","Abgleichengruppe kann nicht gelöscht werden" },
-		{ "208","Abgleichengruppe kann nicht erstellt werden" },
-		{ "209","Der letzte Löschenvorgang war nicht erfolgreich" },
-		{ "210","Server-Fehler beim Erstellen einer Abgleichengruppe" },
-		{ "211","Server-Fehler beim Löschen einer Abgleichengruppe" },
-		{ "212","Keine zu löschenden Abgleichengruppen vorhanden" },
+		{ "206","Nicht alle Abgleichsgruppen auf dem Server können gelöscht werden" },
+		{ "207","Abgleichsgruppe kann nicht gelöscht werden" },
+		{ "208","Abgleichsgruppe kann nicht erstellt werden" },
+		{ "209","Der letzte Löschvorgang war nicht erfolgreich" },
+		{ "210","Server-Fehler beim Erstellen einer Abgleichsgruppe" },
+		{ "211","Server-Fehler beim Löschen einer Abgleichsgruppe" },
+		{ "212","Keine zu löschenden Abgleichsgruppen vorhanden" },
 		{ "213","Metadaten von RepAPI-Client können nicht gelöscht werden" },
-		{ "301","Der letzte Abgleichenvorgang konnte nicht festgeschrieben werden" },
+		{ "301","Der letzte Abgleichsvorgang konnte nicht festgeschrieben werden" },
 		{ "302","Abgleich kann materialisierte View \"{0}\" nicht aktualisieren" },
-		{ "303","Abgleichenvorgang kann keine Daten in materialisierte View \"{0}\" einfügen" },
-		{ "304","Der letzte Abgleichen- und Rollback-Vorgang war für materialisierte View nicht erfolgreich" },
+		{ "303","Abgleichsvorgang kann keine Daten in materialisierte View \"{0}\" einfügen" },
+		{ "304","Der letzte Abgleichs- und Rollback-Vorgang war für materialisierte View nicht erfolgreich" },
 		{ "305","Großes Objekt für Tabelle kann nicht gesendet werden" },
 		{ "306","Transaktionsnummer vor letztem Abgleich kann nicht gefunden werden" },
 		{ "307","Zuletzt angestoßene Transaktionsnummer kann nicht gefunden werden" },
 		{ "308","Materialisierte View \"{0}\" kann nicht erneut angestoßen werden" },
-		{ "309","Abgleichen-Sequenznummer kann nicht ermittelt werden" },
+		{ "309","Abgleichssequenznummer kann nicht ermittelt werden" },
 		{ "310","Der letzte Abgleich für den Master wurde zurückgesetzt" },
-		{ "311","Fehler beim Anstoßen von verzögerter Transaktion" },
-		{ "312","Anstoßen-Informationen können nicht ermittelt werden" },
-		{ "313","Fehler beim Festschreiben von Nur-Anstoßen" },
+		{ "311","Fehler beim Anstoßen einer verzögerten Transaktion" },
+		{ "312","Anstoßinformationen können nicht ermittelt werden" },
+		{ "313","Fehler beim Festschreiben eines reinen Anstoßvorgangs" },
 		{ "314","Transaktion {0} kann nicht erneut gesendet werden" },
-		{ "315","Der letzte Abgleichenvorgang war nicht erfolgreich" },
-		{ "316","Der letzte Anstoßenvorgang war nicht erfolgreich" },
+		{ "315","Der letzte Abgleichsvorgang war nicht erfolgreich" },
+		{ "316","Der letzte Anstoßvorgang war nicht erfolgreich" },
 		{ "317","Server-Fehler beim Abgleich" },
 		{ "318","Server-Fehler beim Anstoßen" },
-		{ "319","Abgleichengruppe wird benutzt" },
+		{ "319","Abgleichsgruppe wird benutzt" },
 		{ "320","Eingefügte Zeilen können nicht gelöscht werden" },
-		{ "321","Fehlerhafte Lob-Information beim schnellen Abgleich" },
+		{ "321","Fehlerhafte LOB-Informationen beim schnellen Abgleich" },
 		{ "401","Master-Name \"{0}\" unterscheidet sich von dem Namen \"{1}\" in Offline-Datei" },
 		{ "402","Master-Benutzername unterscheidet sich von dem Namen in Offline-Datei" },
 		{ "403","Offline-Instantiierung ist im Online-Betrieb nicht zulässig" },
@@ -97,14 +100,14 @@
 		{ "501","Materialisierte View \"{0}\" kann nicht gefunden werden" },
 		{ "502","Materialisierte View-Tabelle {0} kann nicht gefunden werden" },
 		{ "503","Letzte Transaktionsnummer kann nicht gefunden werden" },
-		{ "504","Nicht alle Abgleichengruppen auf dem Client für Server {0} können aufgelistet werden" },
-		{ "505","Nicht alle Abgleichengruppen auf dem Client können aufgelistet werden" },
-		{ "506","Nicht alle Abgleichengruppen auf Server {0} können aufgelistet werden" },
-		{ "507","Abgleichengruppe \"{0}\" kann nicht ermittelt werden" },
-		{ "508","Abgleichengruppe \"{0}\" ist nicht vorhanden" },
+		{ "504","Nicht alle Abgleichsgruppen auf dem Client für Server {0} können aufgelistet werden" },
+		{ "505","Nicht alle Abgleichsgruppen auf dem Client können aufgelistet werden" },
+		{ "506","Nicht alle Abgleichsgruppen auf Server {0} können aufgelistet werden" },
+		{ "507","Abgleichsgruppe \"{0}\" kann nicht ermittelt werden" },
+		{ "508","Abgleichsgruppe \"{0}\" ist nicht vorhanden" },
 		{ "601","Lokale Datenbank scheint beschädigt zu sein" },
 		{ "602","Client ist mit Master-Version {0} nicht kompatibel" },
-		{ "603","Client auf beliebige Version im Bereich von {0} bis {1} upgraden" },
+		{ "603","Client auf eine beliebige Version im Bereich von {0} bis {1} aktualisieren" },
 		{ "604","Datei {0} enthält die erwarteten Objekte nicht" },
 		{ "605","Für Methode {0} ist kein Null-Eingabeparameter zulässig" },
 		{ "606","Ein allgemeiner RepAPI-Fehler ist aufgetreten" },
